The rules tests leave gaps around going live. The averager is only checked empty or overfull, never while its window is still filling or being refilled after a reset. The short registry observer is never reconnected while its delay is still running, so nothing shows that a reconnection postpones its fallback. The bandwidth test runs the working case and the failing case in one method, so a failure in the first hides the second. Please close these gaps and report the two bandwidth outcomes separately, keeping every existing check as strict as it is.

The averager test builds a `BitrateAverager`, checks that an empty one averages to 0, and feeds it twelve samples. That is two more than the window holds, so 10 and 20 drop out and the average is 750 / 10 = 75. It then resets and checks for 0 again. Both checked states are either empty or full. Nothing covers the common state between them: fewer than ten samples, as at the start of a broadcast or straight after a reset. Nothing shows either that samples fed after a reset are averaged on their own, rather than mixed with what came before.

I want a separate averager case for that. The averager most likely divides by the number of samples it holds, not by the window size. The empty case returning 0 suggests a count that can be zero. The streaming test also waits up to ten seconds for `average()` to equal 1. With whole-number division by ten, that would need a full window of ones before it could pass. So three samples of 20, 40 and 60 should average 120 / 3 = 40, where a fixed divisor of ten would give 12. After a reset, 100 and 300 should give 200. A window that kept the old three would give 520 / 5 = 104. I pick values that divide evenly, so the case says nothing about rounding. The file does not settle rounding, and the case should not depend on it.

The registry test uses two observers with delays of 4000 and 15000 ms. It connects, idles 4000 so the short one falls back, reconnects, and then idles 14000 and 1000. That run already shows the long delay restarting. At 18000 ms from the first connection the long observer still holds `[true, true]`, even though 15000 had passed since the first connection. For the short observer, though, each reconnection happens only after it has already fallen back. Its timer is never restarted while it is still running. A registry that ignored a repeat connection while a fallback was pending would pass for the short observer and still be wrong.

I add a single-observer case with a delay of 4000. It connects, idles 3000, and connects again, which leaves 1000 ms of the first delay unspent. After a further 3000 the list must be `[true, true]`. The first delay would have run out at 4000, but the restarted one still has 1000 ms left. One more `idle(1000)` reaches 4000 after the reconnection, and the list becomes `[true, true, false]`. The existing `idle` helper drives the main looper's clock, so the case needs no real waiting.

I leave out any assertion about what an explicit disconnection does after a connection. The existing test only shows that a disconnection with no connection before it publishes nothing. Any other claim would be a guess about the registry.

The bandwidth method has two halves. The first starts a loopback `ServerSocket` with a draining reader thread, runs the tester with `start(64)`, waits for ten listener calls, and checks the steps 1 to 10 and a positive tenth rate. The second binds and closes a socket to get a dead port, clears the lists, runs a second tester, and expects exactly one call with step 100 and rate 0. The two halves share only the lists. But a failed assertion in the first half throws before the second half runs, so the dead-port case then goes unreported. The method name, which reports "ten steps or a failure", already describes two behaviours.

I split it into two test methods: one for the ten steps against a working socket, and one for the single failure against a closed port. Each gets its own fresh lists. The `steps.clear()` and `bitrates.clear()` calls then have no job and go away. This weakens no check. Every `assertEquals` in both halves stays word for word, with the same waits and the same `start(64)` argument.

Splitting would leave the listener lambda written out twice, once per tester. I move that setup into a private static helper. It takes host, port and the two lists, builds a `BandwidthTester`, and sets a listener that appends `step` and `kbps`. It returns the tester, so each test still calls `start` itself, at the same point as now. Returning the tester, instead of a listener object, means I never have to name the listener's interface type, which this file does not spell out. The lambda body stays exactly as it is today, so the parameter types it infers stay the same.

I considered keeping one method and wrapping the first half so the second always runs. That would need try/finally or collected failures, which is heavier and less clear than two methods. JUnit already isolates methods, and separate names tell a reader at once which outcome broke.

The listener is still called from the tester's own thread, and the lists are still plain `ArrayList`s read by `AppDriver.waitFor`. That is the same arrangement as now, so the split adds no new threading concern. In the first test the service socket is still closed only when its try block ends, after the wait. In the second the dead port is still taken from a socket closed before the tester starts.

The class comment at the top still holds. It names the averager's window and reset, the registry's per-observer fallback, the two bandwidth situations and the slow-stream case, and each still matches a test. The comment on `idle` also stays true, so no comment needs mending. I use no new imports, since `ArrayList`, `Arrays`, `List` and `InetAddress` are already imported.

Nothing outside the file depends on these test method names. Renaming the bandwidth method therefore affects only test reports, where the two outcomes now show up under their own names.

@@ -53,6 +53,21 @@
   }
 
   @Test
+  public void averagerUsesOnlyTheSamplesItHasUntilTheWindowFills() {
+    BitrateAverager averager = new BitrateAverager();
+    // Three samples fill less than the window, so the average is over those three: 120 / 3 = 40.
+    averager.onNext(20);
+    averager.onNext(40);
+    averager.onNext(60);
+    assertEquals(40, averager.average());
+    // After reset the earlier samples no longer count: 100 and 300 alone give 400 / 2 = 200.
+    averager.reset();
+    averager.onNext(100);
+    averager.onNext(300);
+    assertEquals(200, averager.average());
+  }
+
+  @Test
   public void eachObserverFallsBackToDisconnectedAfterItsOwnDelay() {
     ConnectionStateRegistry registry = new ConnectionStateRegistry();
     List<Boolean> shortTimeout = new ArrayList<>();
@@ -86,7 +101,25 @@
   }
 
   @Test
-  public void bandwidthTestReportsTenStepsOrAFailure() throws Exception {
+  public void reconnectingWithinTheDelayPostponesTheFallback() {
+    ConnectionStateRegistry registry = new ConnectionStateRegistry();
+    List<Boolean> states = new ArrayList<>();
+    registry.observe(4000).subscribe(states::add);
+
+    registry.onConnectionChanged(true);
+    // Three seconds in, the delay has 1000 ms left; a new connection starts it again from 4000.
+    idle(3000);
+    registry.onConnectionChanged(true);
+    // At six seconds the first delay would have run out, but the restarted one has 1000 ms left.
+    idle(3000);
+    assertEquals(Arrays.asList(true, true), states);
+    // One more second reaches 4000 after the reconnection, and the observer falls back.
+    idle(1000);
+    assertEquals(Arrays.asList(true, true, false), states);
+  }
+
+  @Test
+  public void bandwidthTestReportsTenSteps() throws Exception {
     List<Integer> steps = new ArrayList<>();
     List<Long> bitrates = new ArrayList<>();
     // Port 0 takes any free port. The thread reads and discards everything until the connection
@@ -101,11 +134,8 @@
           // closed
         }
       }).start();
-      BandwidthTester tester = new BandwidthTester(service.getInetAddress().getHostAddress(), service.getLocalPort());
-      tester.setListener((duration, step, kbps) -> {
-        steps.add(step);
-        bitrates.add(kbps);
-      });
+      BandwidthTester tester =
+          recordingTester(service.getInetAddress().getHostAddress(), service.getLocalPort(), steps, bitrates);
       // The test waits up to ten seconds for ten listener calls; the service socket is closed only
       // when the try block ends after that.
       tester.start(64);
@@ -114,19 +144,19 @@
     // Steps arrive numbered 1 to 10 in order, and the tenth reports a positive rate.
     assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), steps);
     assertEquals(true, bitrates.get(9) > 0);
-
+  }
+
+  @Test
+  public void bandwidthTestAgainstAClosedPortReportsOneFailure() throws Exception {
+    List<Integer> steps = new ArrayList<>();
+    List<Long> bitrates = new ArrayList<>();
     int closedPort;
     // Binding and then closing a socket yields a loopback port where nothing listens any more.
     try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       closedPort = gone.getLocalPort();
     }
-    steps.clear();
-    bitrates.clear();
-    BandwidthTester failing = new BandwidthTester(InetAddress.getLoopbackAddress().getHostAddress(), closedPort);
-    failing.setListener((duration, step, kbps) -> {
-      steps.add(step);
-      bitrates.add(kbps);
-    });
+    BandwidthTester failing =
+        recordingTester(InetAddress.getLoopbackAddress().getHostAddress(), closedPort, steps, bitrates);
     failing.start(64);
     AppDriver.waitFor(() -> !steps.isEmpty(), 10000);
     // The failure comes as a single listener call with step 100 and a rate of 0.
@@ -151,6 +181,20 @@
   }
 
   /**
+   * Makes a tester for host and port whose listener appends each step and rate it is sent to the
+   * given lists.
+   */
+  private static BandwidthTester recordingTester(
+      String host, int port, List<Integer> steps, List<Long> bitrates) {
+    BandwidthTester tester = new BandwidthTester(host, port);
+    tester.setListener((duration, step, kbps) -> {
+      steps.add(step);
+      bitrates.add(kbps);
+    });
+    return tester;
+  }
+
+  /**
    * Advances the main looper's clock by ms and runs whatever falls due, so delayed posts fire at
    * once.
    */
